When a language row gets a proficiency flag that is neither 0 nor 1, its checkbox just stays unticked, and when the rating bar cannot show the stored rating it shows another value. Both happen silently, so bad data looks like a genuine answer. Please leave a warning in the log that identifies the row, the field and the value, without changing what the user sees.

Each of the four checks in onBindViewHolder ticks its box only when the flag is non-null and converts to 1. The comment above them says that null, 0 or any other value leaves the box unticked, so a flag of 2 and a flag of 0 look identical on screen and nothing records the difference. The rating has the same gap: ratingValue goes to ratingBar with no range check, and nobody looks at what the bar made of it.

I want the warning to come from the same place that decides about the tick, so that the two cannot drift apart. A small private function, isTicked, takes the row position, the field name and the converted flag, warns if the flag is something other than null, 0 or 1, and returns whether it equals 1. The alternative is an else branch on each of the four checks, but that would repeat the test for an unexpected value four times. Null stays quiet, because the existing comment treats it as an ordinary unticked case and it probably just means that nothing was entered.

For the rating I read the value back from the bar and compare it with the model, instead of writing a fixed range into the adapter. The bar already knows its star count and step size, and a second copy of those limits here could become wrong when the layout changes. The comparison also reports a rating that the bar rounds to its step, which I accept, since the user then sees a different number from the stored one.

Take a row at position 2 with cb_writeInt equal to 2. Today cbWrite stays unticked and the log is empty; afterwards cbWrite is still unticked and the log says "Row 2: cb_writeInt is 2, expected 0 or 1; box left unticked". If the same row has a ratingValue of 7 and the bar is a standard one with five stars, the bar shows 5 both before and after, but now a warning gives both numbers. A flag of 1 still ticks its box and logs nothing.

The conversion still uses toInt(), so if these properties hold text, a non-numeric value fails there as it does now; their declared type still has to be checked in the model. The messages carry the position and not the language name, because the position is enough to find the item in languageList. A faulty row warns again each time it is bound, which seems tolerable for data that should be rare. WorkDetailsActivity constructs the adapter with itself and a list, and that call needs no change. A test should bind flags of null, 0, 1 and 2, check that only 1 ticks the box and only 2 warns, and then cover one rating the bar can show and one above its maximum.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,25 +41,44 @@
         holder.binding.cbUnderstand.isChecked = false
         // A box is ticked only when its flag is non-null and converts to 1. Null, 0 or any other
         // value leaves it unticked.
-        if(languageProficiencyModel.cb_readInt != null && languageProficiencyModel.cb_readInt!!.toInt() == 1){
+        if(isTicked(position, "cb_readInt", languageProficiencyModel.cb_readInt?.toInt())){
             holder.binding.cbRead.isChecked = true
         }
 
-        if(languageProficiencyModel.cb_writeInt != null && languageProficiencyModel.cb_writeInt!!.toInt() == 1){
+        if(isTicked(position, "cb_writeInt", languageProficiencyModel.cb_writeInt?.toInt())){
             holder.binding.cbWrite.isChecked = true
         }
 
-        if(languageProficiencyModel.cb_talkInt != null && languageProficiencyModel.cb_talkInt!!.toInt() == 1){
+        if(isTicked(position, "cb_talkInt", languageProficiencyModel.cb_talkInt?.toInt())){
             holder.binding.cbTalk.isChecked = true
         }
 
-        if(languageProficiencyModel.cb_understandInt != null && languageProficiencyModel.cb_understandInt!!.toInt() == 1){
+        if(isTicked(position, "cb_understandInt", languageProficiencyModel.cb_understandInt?.toInt())){
             holder.binding.cbUnderstand.isChecked = true
         }
 
         // Copied straight from the model with no range check, so the bar shows whatever value it
-        // accepts.
+        // accepts. It may clamp or round the rating, so the result is read back and compared.
         holder.binding.ratingBar.rating = languageProficiencyModel.ratingValue
+        if(holder.binding.ratingBar.rating != languageProficiencyModel.ratingValue){
+            Log.w(TAG, "Row $position: ratingValue is ${languageProficiencyModel.ratingValue}, " +
+                    "but the bar shows ${holder.binding.ratingBar.rating}")
+        }
+    }
+
+    /**
+     * Returns true only for a flag of 1. Null and 0 are ordinary unticked values; anything else is
+     * unticked too, but is logged because it points to bad data.
+     */
+    private fun isTicked(position: Int, fieldName: String, flag: Int?): Boolean {
+        if(flag != null && flag != 0 && flag != 1){
+            Log.w(TAG, "Row $position: $fieldName is $flag, expected 0 or 1; box left unticked")
+        }
+        return flag == 1
+    }
+
+    companion object {
+        private const val TAG = "LanguageProficiency"
     }
 
     override fun getItemCount(): Int {
